The viewer tests only exercise the save and share buttons on the first image, so a viewer that always saves or shares image 0, whatever page is showing, would still pass. A case opened on another page should prove these actions use the image actually on screen.

The save and share tests open the viewer with openViewer(0, true) and then check saved(0): the save test asserts that saved(0) has content, and the share test compares EXTRA_STREAM with saved(0). Page 0 is both the tapped image and the first entry of Tab1.large_urls. The tests therefore cannot tell apart "the image being shown" and "the first image". A viewer that read input_max_url_array[0] instead of the current item would pass both. The swipe test already guards the credit link against this mistake, with the comment "not the first page's", but nothing does the same for saving or sharing.

I want a test that opens the viewer at position 1 with storage granted, so no permission dialog gets in the way. It then saves and shares and checks that both used page 1's large image. The alternative would be to fake-drag to a new page as the swipe test does. But openViewer(1, ...) already lands on page 1, as the first test asserts, and it avoids thirty frames of settle timing. Opening at 1 also covers the tapped-position path, which is the most common way users arrive at a non-zero page.

For the save, I reuse the toast count as the completion signal, as the existing save test does. Then I assert two things. saved(1) has content, and saved(0) does not exist. The second check is what catches the "always first" mistake. It needs assertFalse, which is not yet imported. External storage is probably fresh for each test, so no earlier test's file can leak into saved(0). For the share, I wait with peekNextStartedActivity as before. Then I compare the EXTRA_STREAM inside the chooser with "file://" plus saved(1)'s absolute path.

Here is what each version of the code gives. With a viewer that follows the current page, the save writes "Luxury Background Wallpaper/" followed by the last path segment of large_urls[1], and the share stream points at that same file. With a viewer that always used index 0, the new test would find saved(1) missing and saved(0) present, so it fails on the first assertion.

@@ -9,6 +9,7 @@
 package com.dalvetor.luxurybackgroundwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -235,6 +236,22 @@
     }
 
     @Test
+    public void saveAndShareUseTheShownPageRatherThanTheFirst() {
+        ImageActivity viewer = openViewer(1, true);
+        viewer.findViewById(R.id.btn_options).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        // The viewer opened at page 1, so the save must write page 1's large image and leave page
+        // 0's file unwritten.
+        assertTrue(saved(1).length() > 0);
+        assertFalse(saved(0).exists());
+
+        viewer.findViewById(R.id.btn_share_image).performClick();
+        waitFor(() -> shadowOf(viewer).peekNextStartedActivity() != null);
+        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("file://" + saved(1).getAbsolutePath(), share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
     public void withoutStorageTheActionsAskForItARefusalSaysSoAndAGrantRunsTheActionOnce() {
         ImageActivity viewer = openViewer(0, false);
         viewer.findViewById(R.id.btn_options).performClick();
